When the first page of sport history fails to load, the screen is stuck. The footer stays in its "no more data" state, so the user cannot try again without leaving and reopening the screen. While that first request is running, nothing on screen shows that anything is happening.

The first load should show a blocking loading indicator while it runs. If it fails, the footer should offer a retry, just as it does after later failures. That retry should be treated as the first load again, replacing the list contents, so a temporary network error does not leave a dead screen.

Today `loadRecords` sends a request for the current window and, in its callback, branches on `resultCode`. On success it calls `adapter.setRecords` while `firstLoad` is true, or `appendRecords` otherwise. It then sets the footer to 3 when there is no previous time point, or to 1 when there is one. On failure it shows a toast and resets the footer to 1 only when `firstLoad` is false. After either outcome it unconditionally clears `firstLoad`. Because `initStatusView` starts the footer at 3, a failed first request leaves it at 3, the state that means no older data exists. The existing comment says so outright. The footer listener does call `loadRecords` when tapped, but state 3 presents the list as finished, so the user has nothing to retry from.

The fix has two parts, and both rest on `firstLoad` keeping its meaning until a first page has actually arrived. First, a failure should always put the footer back to 1, whether or not it was the first request. Second, `firstLoad` should be cleared only in the success branch, right after the adapter is filled. Then a retry after a failed first load still goes through `setRecords`, and the later `appendRecords` calls behave exactly as before. The adapter is empty at that point anyway, but replacing keeps the first-page path uniform and matches the class header, which says the first load replaces. I also rewrite the field comment, because it currently promises that a retry appends, which would become false.

The other gap is feedback. Later pages are signalled by footer state 2, set in the footer click listener, but the very first request in `onCreate` shows nothing. The file already uses `LoadingDialog.show(SportHistoryActivity.this, ...)` and `LoadingDialog.dismiss()` around the delete request. Using the same pair around the first load keeps one style of blocking progress on this screen. I capture `firstLoad` into a final local before sending the request and dismiss in the callback based on that captured value, not the field. The success branch now clears the field before the end of the callback, so reading it there would give the wrong answer. Capturing it also guarantees that show and dismiss are always paired for the same request. The text follows the existing Chinese messages: "正在加载运动记录".

I considered keeping the unconditional `firstLoad = false` and only changing the footer state on failure. That would make a retry append into an empty adapter, which works by accident but leaves the field's name lying. It would also leave no clean way to decide whether the retry deserves the blocking dialog. Tying `firstLoad` to success makes both decisions follow from one flag.

Here are the cases with values. The first request fails with, say, a non-200 code. Today the user sees the toast, the footer stays at 3 and `firstLoad` becomes false. With the change, the dialog is dismissed, the toast appears, the footer goes to 1 and `firstLoad` stays true. Tapping the footer sets state 2, shows the dialog again and requests the same window, since `startTime` and `endTime` only move on success. If that retry succeeds with a null previous time point, `setRecords` runs, the footer goes to 3 and `firstLoad` becomes false. A later page failing behaves exactly as before: toast, footer 1, no dialog.

For edge cases: if the first load succeeds immediately, the only visible difference is the dialog during the request. During a first-load retry, the footer shows state 2 underneath the dialog, which is harmless. If the activity is closed while the first request is outstanding, the callback still dismisses the dialog. Whether `LoadingDialog.dismiss` copes with a finished activity probably matches what the delete path already relies on.

The comment in `initStatusView` also has to change. It claims the first successful load is what moves the footer off 3. Now the first response of either outcome decides it: 3 only when no older data exists, 1 otherwise.

A test should pin down three things. A failed first response leaves the footer at 1 with `firstLoad` still true. A following success calls `setRecords`, not `appendRecords`. Every show of the loading dialog is matched by exactly one dismiss, both for first loads that succeed and for those that fail.

@@ -53,8 +53,8 @@
      */
     int days = 7;
     /**
-     * Becomes false after the first response of any outcome, so a retry after a failed first load
-     * appends rather than replaces.
+     * Stays true until the first successful response, so a retry after a failed first load
+     * replaces rather than appends and shows the loading dialog again.
      */
     boolean firstLoad = true;
 
@@ -73,9 +73,18 @@
     }
 
     final void loadRecords() {
+        // Only the first load blocks the screen; later pages report progress in the footer.
+        // Captured here because the success branch clears firstLoad before the callback ends.
+        final boolean showLoading = firstLoad;
+        if (showLoading) {
+            LoadingDialog.show(SportHistoryActivity.this, "正在加载运动记录");
+        }
         SportRequest.getSportRecords(startTime, endTime, new OnResult() {
             @Override
             public void onResult(int resultCode, String errorMessage, Map<String, Object> extra) {
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
                 if (resultCode == HttpURLConnection.HTTP_OK) {
                     // A successful result is expected to carry the response under EXTRA_DATA.
                     GetSportRecordsResponse response = (GetSportRecordsResponse) extra.get("EXTRA_DATA");
@@ -84,6 +93,7 @@
                     } else {
                         adapter.appendRecords(response);
                     }
+                    firstLoad = false;
                     emptyView.setVisibility(adapter.hasRecords()?View.GONE:View.VISIBLE);
                     Date timePoint = response.getPrev_time_point();
                     // No previous time point means no older records: footer state 3 ends paging.
@@ -98,13 +108,10 @@
                     }
                 } else {
                     ToastUtils.showShortToast(errorMessage);
-                    // A failed first load leaves the footer in state 3 from initStatusView; later
-                    // failures restore state 1 so the user can retry.
-                    if (!firstLoad) {
-                        statusView.setStatue(1);
-                    }
+                    // Any failure, including the first load, restores state 1 so the user can
+                    // retry from the footer.
+                    statusView.setStatue(1);
                 }
-                firstLoad = false;
             }
         });
     }
@@ -112,7 +119,8 @@
 
     private void initStatusView() {
         statusView = new LoadMoreView(getApplicationContext());
-        // Starts in state 3; the first successful load sets it to 1 or keeps it at 3.
+        // Starts in state 3; the first response sets it to 1, or keeps it at 3 when there is no
+        // older data.
         statusView.setStatue(3);
         initNavigationBar();
         initListView();
